The home screen's connection warning has a "try again" button that does not try again. When the user-info request fails, the button only closes the warning. The date stays on its placeholder and the badges stay empty until the screen is recreated.

Sending a tankhah request is worse. A "failed" status, an empty reply or a network error only hides the progress spinner. The entry dialog is already gone, so the user gets no feedback and loses what they typed.

Both failures should tell the user what happened and offer a real retry that needs no retyping.

Two server calls run from this screen, and neither recovers well from failure.

The first is userinfo, which is enqueued from onCreate. When the body is null, the status is not "success", or onFailure fires, it calls dialogServerNotConnect. That warning is built with R.string.TRY_AGAIN on the positive button. Its own doc comment admits that the positive button "only dismisses the dialog and does not re-run userinfo". The user taps "try again" and nothing is requested. The date TextView keeps the "درحال محاسبه تاریخ ..." placeholder that initComponent put there, and badge and badge2 keep their layout text. The only real recovery is to leave the activity and come back.

The second call is sendtankhah, reached from the role "4" tankhah card through dialogtankhah. The entry dialog validates the two fields, calls sendtankhah, and dismisses itself straight away. This is deliberate, because the shared progress dialog covers the wait. In onResponse, only "success" produces any message. The else branch has two identical arms that both just call pDialog.dismiss(), one for "failed" and one for anything else, including a null body. onFailure does the same when the call was not canceled.

So a failed submission looks exactly like nothing happening. The spinner appears and vanishes, and the typed amount and the amount in words are gone with the dismissed dialog.

Here is a concrete case. The user types "1,500,000" and the words, and leaves rasmi checked. sendtankhah receives pricetxt "1500000", the words as price, r "true" and q "false". If the server answers with status "failed", the screen today returns silently to the dashboard. With the change, the progress dialog is dismissed and a warning opens. Its positive button calls sendtankhah again with "1500000", the same words, "true" and "false". That shows the progress dialog again and re-enqueues the request with the stored user id. The negative button only closes the warning.

For tankhah, I considered reopening the entry dialog with the old values filled in, rather than re-sending them. That would mean threading values through dialogtankhah and writing them into an EditText that carries NumberTextWatcherForThousand. It also changes what the entry form is. Nothing in the failure paths suggests the values were wrong. A null body or an onFailure is a transport problem. The existing userinfo handling already treats "any status other than success" the same as a network failure. Re-sending the identical request is the consistent reading of "try again", and it keeps the change inside the callbacks.

I also keep the retry inside this activity instead of using showDialogFailed. That method takes a single string resource and has fixed callbacks that only dismiss. It cannot carry the four values, and its negative button is R.string.errorinload. A new private method, dialogTankhahFailed, builds the warning through DialogUtils.buildDialogWarning. It uses the same title_unable_connect, msg_unable_connect, TRY_AGAIN, CLOSE and error resources that dialogServerNotConnect already uses. The user therefore sees one familiar warning for both calls.

The callbacks capture the four strings, so the parameters of sendtankhah and the new method become final. This matches how the file already handles captured locals, such as the final EditText fields in dialogtankhah. Callers pass plain strings, so nothing changes for them. sendtankhah is private and is only called from the save handler and now from the retry.

For userinfo, dialogServerNotConnect's positive button now dismisses the warning, restores the "درحال محاسبه تاریخ ..." placeholder in date, and calls userinfo() again. Restoring the placeholder matters, because otherwise a stale "تاریخ امروز : ..." string, or nothing, would sit there while the new request is in flight. The negative button still calls finish(), which keeps the existing way out. dialogServerNotConnect is public, so other code probably calls it too. If so, its "try again" now also refreshes the home screen's user info. That is what the button label already promised.

A real retry makes one edge case more likely. If userinfo fails again while an earlier warning is still up, the two would stack. That should not happen in practice, because the retry dismisses the warning first. Still, dialogServerNotConnect may also be reached from elsewhere. I follow the pattern the file already uses for dialog_failed: a dialog_server field holds the last warning, and the method returns early while that warning isShowing. The tankhah warning needs no such field. A retry only starts after its own warning is dismissed, and the progress dialog is non-cancelable, so the user cannot start a second submission underneath it.

Some behaviour stays as it is. A canceled tankhah call still does not dismiss the progress dialog, and I extend that comment to say no retry is offered either. A canceled call is not a failure the user should be asked about. The success path is untouched: same dismissal, same "ارسال موفق" info dialog. In userinfo's success branch, the date, badge texts and the ban check are unchanged. The only difference is that a retry makes them run again, so a user whose account has active "0" sees the ban dialog after a successful retry, exactly as on first load. The onCreate comment about callbacks arriving after initComponent still holds, because retries can only start from a visible dialog, long after onCreate.

Several comments become false and need mending. The one above the onResponse branch says "failed" and the rest dismiss "without a message". The doc comment on dialogServerNotConnect says it does not re-run userinfo. The userinfo comment says it runs on every creation. The sendtankhah doc comment gains a sentence on what happens for non-success outcomes.

For tests, I would drive sendtankhah against a mocked API. A response with status "failed" should dismiss the progress dialog and show a warning. Tapping its positive button should enqueue a second tankhah call with identical r, q, pricetxt and price. A null body and a non-canceled onFailure should behave the same way, while a canceled call should show no warning. For userinfo, a failing response should show one warning. A second dialogServerNotConnect while it is showing should not add another. The positive click should put the placeholder back in date and enqueue userinfo again. Back-press handling is untouched, so the existing onBackPressed test keeps its meaning.

@@ -84,6 +84,11 @@
      * warning on top of one still showing.
      */
     private Dialog dialog_failed = null;
+    /**
+     * Holds the dialog from dialogServerNotConnect, so that repeated failures of userinfo do not
+     * stack another connection warning on top of one still showing.
+     */
+    private Dialog dialog_server = null;
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
     private ActionBar actionBar;
@@ -507,9 +512,11 @@
     /**
      * The parameter named price receives the amount in words from dialogtankhah, while pricetxt is
      * the numeric amount without commas. Both are passed to the API together with r, q and the
-     * stored user id.
-     */
-    private void sendtankhah(String pricetxt, String price, String r, String q) {
+     * stored user id. Any outcome other than "success" (a "failed" status, another status, a null
+     * body, or a network failure of a call that was not canceled) opens dialogTankhahFailed with
+     * the same four values, so the request can be sent again without retyping it.
+     */
+    private void sendtankhah(final String pricetxt, final String price, final String r, final String q) {
         pDialog.show();
         Call<CallbackPublic> callbackCall = RestAdapter.createAPI().tankhah(r, q, pricetxt, price, sharedPref.getuserid());
         callbackCall.enqueue(new Callback<CallbackPublic>() {
@@ -517,7 +524,7 @@
             public void onResponse(Call<CallbackPublic> call, Response<CallbackPublic> response) {
                 CallbackPublic resp = response.body();
                 // Only the status "success" shows the confirmation dialog. "failed", any other
-                // status and a null body all just dismiss the progress dialog without a message.
+                // status and a null body all dismiss the progress dialog and offer a retry.
                 if (resp != null && resp.status.equals("success")) {
                     pDialog.dismiss();
                     new DialogUtils(MainActivity.this).buildDialogInfo("ارسال موفق", "درخواست تنخواه شما ارسال شد، منتظر نتیجه آن از سمت حسابداری باشید", "قبول", R.drawable.checked, new CallbackDialog() {
@@ -532,28 +539,48 @@
                         }
                     }).show();
                 } else {
-                    if (resp != null && resp.status.equals("failed")) {
-                        pDialog.dismiss();
-                    } else {
-                        pDialog.dismiss();
-                    }
+                    pDialog.dismiss();
+                    dialogTankhahFailed(pricetxt, price, r, q);
                 }
             }
 
             @Override
             public void onFailure(Call<CallbackPublic> call, Throwable t) {
                 Log.e("onFailure", String.valueOf(t.getMessage()));
-                // If the call was canceled, the progress dialog is not dismissed here.
+                // If the call was canceled, the progress dialog is not dismissed here and no retry
+                // is offered.
                 if (!call.isCanceled()) {
                     pDialog.dismiss();
-                }
-            }
-        });
+                    dialogTankhahFailed(pricetxt, price, r, q);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the tankhah request did not go through. The positive button sends the
+     * same numeric amount, amount in words and radio states again through sendtankhah, which
+     * shows the progress dialog again. The negative button only closes the warning.
+     */
+    private void dialogTankhahFailed(final String pricetxt, final String price, final String r, final String q) {
+        new DialogUtils(this).buildDialogWarning(R.string.title_unable_connect, R.string.msg_unable_connect, R.string.TRY_AGAIN, R.string.CLOSE, R.drawable.error, new CallbackDialog() {
+            @Override
+            public void onPositiveClick(Dialog dialog) {
+                dialog.dismiss();
+                sendtankhah(pricetxt, price, r, q);
+            }
+
+            @Override
+            public void onNegativeClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     private void userinfo() {
         // Fetches today's date text and the two badge counts for the stored user id. It runs on
-        // every creation of the activity.
+        // every creation of the activity, and again each time the user chooses to retry from the
+        // connection warning in dialogServerNotConnect.
         Call<CallbackUser> callbackCall = RestAdapter.createAPI().userinfo(sharedPref.getuserid());
         callbackCall.enqueue(new Callback<CallbackUser>() {
             @Override
@@ -629,21 +656,26 @@
     }
 
     /**
-     * The positive button only dismisses the dialog and does not re-run userinfo. The negative
-     * button finishes the activity.
+     * Shows at most one connection warning at a time. The positive button dismisses it, puts the
+     * date placeholder back and runs userinfo again, which refreshes the date and both badges.
+     * The negative button finishes the activity.
      */
     public void dialogServerNotConnect() {
-        new DialogUtils(this).buildDialogWarning(R.string.title_unable_connect, R.string.msg_unable_connect, R.string.TRY_AGAIN, R.string.CLOSE, R.drawable.error, new CallbackDialog() {
+        if (dialog_server != null && dialog_server.isShowing()) return;
+        dialog_server = new DialogUtils(this).buildDialogWarning(R.string.title_unable_connect, R.string.msg_unable_connect, R.string.TRY_AGAIN, R.string.CLOSE, R.drawable.error, new CallbackDialog() {
             @Override
             public void onPositiveClick(Dialog dialog) {
                 dialog.dismiss();
+                date.setText("درحال محاسبه تاریخ ...");
+                userinfo();
             }
 
             @Override
             public void onNegativeClick(Dialog dialog) {
                 finish();
             }
-        }).show();
+        });
+        dialog_server.show();
     }
 
     public void dialogBanuser() {
